Each staff use looks for the mobs around the player, and that lookup is the hot path we want to make cheaper. The tests do not yet pin down what it must keep doing. Most cases summon one or two mobs, so nothing checks that, with several mobs in range, each is reached exactly once and mobs farther out stay untouched. Nothing checks that a melee hit touches only its target, or that a refused use during cooldown changes nothing. Please add coverage for these cases so the lookup can be made faster without changing what players see.

The staff tests drive the game through `play` commands. They summon mobs at offsets, use or swing the held staff, then read health, fire ticks, velocity, status effects, the staff's damage and the cooldown string. The path that runs most often in real play is the use itself. Each right-click probably gathers the mobs near the player, filters them by range, and applies the effect once per survivor. That gathering is what I expect to tighten for speed, for example by searching a smaller box or stopping earlier. Before anyone does that, the tests have to describe the visible result closely enough that a faster version which reaches too many or too few mobs fails.

The present cases do not do that. The first fire staff test has one mob at 3 in range and one at 20 out of range. The magical power test has a single mob at 7.65. The poison test summons two mobs but only checks mob 2 right after the use. The wind test checks velocity along one axis per mob. A lookup that quietly dropped the second of two in-range mobs, or hit one mob twice, would pass almost all of this. The damage counter is the cleanest detector here. The file header says damage grows by one for each mob that a use or hit reaches, so reading `damage()` after a crowded use counts how many mobs were processed.

I add a fire staff case with a crowd: mobs at 2, 3, 20 and 30 along x, with `look -90 0` and `use`, as in the first test. The mob at 3 is known to be reachable and 7.65 is known to be out of reach at level 0, so the mob at 2 is in range and both far mobs are out. Under the new test, mobs 1 and 2 read 19 health and 80 fire ticks. Mobs 3 and 4 read 20 health and 0 fire ticks. The damage is 2 and the cooldown string is `fes:fire_staff 35`. A lookup that broke off after the first hit would show 1. One that double-counted would show 3 or more. One that widened the search carelessly would show a far mob burning. I check the in-range and out-of-range groups with two short loops over the mob indices, which keeps the case readable.

The magical power test also matters for speed work. A natural shortcut is to compute the search radius once, and that is where an enchantment level could get lost. The existing case only shows that level 3 reaches 7.65 and hits for 2. I add a level-3 crowd case: a fresh `give fire_staff 3`, mobs at 2, 7.65 and 20, then `use`. Mobs 1 and 2 read 18 health each and mob 3 stays at 20 health with no fire. The damage is 2. That pins two things: the stronger hit applies to every mob in the widened range, not only the farthest, and the widening stays bounded. I leave out a `look` command here, as the existing magical power case does, since that case already shows the mob at 7.65 reached without one.

Melee is a second path that may share code with the lookup, so it is worth fencing too. The fire staff melee case attacks a lone mob at 1. I put a second mob at 2 next to it and assert that mob 2 keeps 20 health and 0 fire ticks after `attack 1`. I keep the existing checks on mob 1 and the damage of 1. If the melee effect were ever routed through an area search for convenience, the neighbour would catch fire and the damage would climb, and both would fail.

For the ice staff I add damage readings at two points. The comment already says a use with no mob in range leaves damage at 0. After `give ice_staff 3` and a use on the mob at 2, the fresh staff reads 1. After `tick 90` and `attack 1` it reads 2. This follows the header rule directly and ties the slowness and freezing results to exactly one reach per action.

In the poison test, I also check mob 1 right after the use, expecting the same `[minecraft:poison amplifier 1 for 80]` as mob 2. This is not a guess: the next lines show that the melee during cooldown leaves mob 1 with exactly that effect, so the use must have put it there. With the new assertion, the damage of 2 and the effect on each of the two mobs describe the same fact, each mob reached once.

The refused use is the cheapest path of all. A faster implementation might check the cooldown later than it does now and do some work first. The fire staff test shows a use during cooldown printing `server: cooling down` as the second output line. For the electrical staff I repeat that check right after the launch. The output should be `server: cooling down`, the player's x velocity should still be 3, and the cooldown string should still read `fes:electrical_staff 80`. The last part rests on `game.run` not advancing ticks. That is probably so, since the fire staff test needs an explicit `tick 35` before a second use works. If the refused use launched the player again, the velocity would differ from 3.

I thought about other checks and left them out. One was a far mob for the wind, poison and ice staffs. These lines give no range for those staffs, so a mob placed far out could be either reachable or not, and the test would encode a guess. The same goes for tightening the `tick 90` waits toward the effect durations: I cannot tell from these lines whether an effect with 80 ticks left is gone after exactly 80. Only the cooldown boundary at 35 is shown to work.

Nothing in the existing assertions is removed or loosened. Every old check still runs, against the same commands apart from the added mob in the melee case, and the new cases only add mobs or readings. The test names describe behaviour rather than the lookup, so they stay valid however the staff code is sped up.

Once these tests are in place, the lookup can be reworked against them. A crowd of four at level 0 and three at level 3 gives clear counts, the melee neighbour guards against an area effect leaking into hits, and the refused-use case makes sure the early exit stays free of side effects.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    void fireStaffReachesEveryMobInRangeOnceAndSkipsTheRest() {
+        // In a crowd, the mobs at 2 and 3 are each hit once and counted once in the damage, while
+        // the mobs at 20 and 30 are left alone.
+        play("give fire_staff", "summon 2 0 0", "summon 3 0 0", "summon 20 0 0", "summon 30 0 0",
+                "look -90 0", "use");
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(19, mob(i).method_6032());
+            assertEquals(80, mob(i).getFireTicks());
+        }
+        for (int i = 3; i <= 4; i++) {
+            assertEquals(20, mob(i).method_6032());
+            assertEquals(0, mob(i).getFireTicks());
+        }
+        assertEquals(2, damage());
+        assertEquals("fes:fire_staff 35", game.player.method_7357().toString());
+    }
+
+    @Test
     void magicalPowerWidensTheRangeAndStrengthensTheHit() {
         // Without the enchantment, the mob at 7.65 is out of reach. At level 3, once the cooldown
         // has passed, it is reached and hit for 2 instead of 1.
@@ -47,8 +65,23 @@
     }
 
     @Test
+    void magicalPowerStrengthensEveryHitInTheWiderRange() {
+        // At level 3 the mobs at 2 and 7.65 are both reached and each hit for 2, while the mob at
+        // 20 stays out of reach.
+        play("give fire_staff 3", "summon 2 0 0", "summon 7.65 0 0", "summon 20 0 0", "use");
+        assertEquals(18, mob(1).method_6032());
+        assertEquals(18, mob(2).method_6032());
+        assertEquals(20, mob(3).method_6032());
+        assertEquals(0, mob(3).getFireTicks());
+        assertEquals(2, damage());
+    }
+
+    @Test
     void fireStaffMeleeSetsOnFireAndLands() {
-        play("give fire_staff", "summon 1 0 0", "attack 1");
+        play("give fire_staff", "summon 1 0 0", "summon 2 0 0", "attack 1");
+        // Only the attacked mob is hit: the one beside it keeps its health and does not burn.
+        assertEquals(20, mob(2).method_6032());
+        assertEquals(0, mob(2).getFireTicks());
         assertEquals(80, mob(1).getFireTicks());
         assertEquals(19, mob(1).method_6032());
         assertEquals(1, damage());
@@ -63,12 +96,15 @@
         play("give ice_staff 3", "summon 2 0 0", "use");
         assertEquals("[minecraft:slowness amplifier 3 for 70]", mob(1).getStatusEffects().toString());
         assertEquals(400, mob(1).getFrozenTicks());
+        // The use reached exactly one mob.
+        assertEquals(1, damage());
         // The world event is recorded at the mob's position.
         assertTrue(game.world.takeRecords().contains("world event 2002 at 2 0 0, data 16119285"));
         // After 90 ticks the 70-tick slowness has run out, so the melee hit alone gives amplifier
         // 4 for 230 ticks.
         play("tick 90", "attack 1");
         assertEquals("[minecraft:slowness amplifier 4 for 230]", mob(1).getStatusEffects().toString());
+        assertEquals(2, damage());
     }
 
     @Test
@@ -76,6 +112,7 @@
         play("give poison_staff", "summon 2 0 0", "summon -2 0 0", "use");
         assertEquals(2, damage());
         assertEquals("[minecraft:poison amplifier 1 for 80]", mob(2).getStatusEffects().toString());
+        assertEquals("[minecraft:poison amplifier 1 for 80]", mob(1).getStatusEffects().toString());
         // Right after the use, the melee leaves the poison unchanged. After 90 ticks the 80-tick
         // poison has run out, and the hit gives 150 ticks.
         play("attack 1");
@@ -102,5 +139,10 @@
         assertEquals(3, game.player.getVelocity().field_1352, 1e-6);
         assertEquals(0, game.player.field_6017);
         assertEquals("fes:electrical_staff 80", game.player.method_7357().toString());
+        // A second use during the cooldown is refused and neither launches again nor touches the
+        // cooldown.
+        assertEquals("server: cooling down", game.run("use").split("\n")[1]);
+        assertEquals(3, game.player.getVelocity().field_1352, 1e-6);
+        assertEquals("fes:electrical_staff 80", game.player.method_7357().toString());
     }
 }
